The cache's overflow handling misbehaves at its edges. When the eviction batch is as large as the number of entries held, a `put` drops every entry, including the one it has just stored. The value is then gone right after being cached. A `maxSize` of zero or less means nothing can ever be kept. Entries that are already past the idle time still count towards the bound, and only one batch of them goes at a time, so stale entries stay and hold room.

On overflow, expired entries should go first. The entry being put must always survive its own `put`, and a non-positive bound should still hold at least one entry.

Today `put` stores the new entry, and if `map.size()` is then above `maxSize` it walks `map.keySet()` from the eldest key. It removes up to `evictionBatchSize` keys, stopping early only when the iterator runs out. The map is an access-ordered `LinkedHashMap`, so the key just put, new or replaced, sits at the end of that order. The loop never checks which key it is removing. If the batch is at least as large as the map, it runs through everything and removes the new entry too.

A concrete case: `maxSize` 2, `evictionBatchSize` 5, and three puts of a, b and c. After c, the size is 3 and 3 > 2. The loop removes a, then b, then c, and the cache is empty. `get("c")` returns null straight after `put("c", ...)` returned. That is surprising for a cache, and callers that put and then rely on the cache pay for a reload each time.

The constructor makes this worse. It clamps `evictionBatchSize` to at least one but passes `maxSize` through as given. With `maxSize` 0, every first put makes the size 1 > 0 and evicts the entry, so the cache silently holds nothing. A negative bound does the same. I plan to clamp `maxSize` to at least one, the same way the batch size is already clamped, with a short comment saying why. Throwing would be the alternative, but callers build these maps in static initialisers from their own constants. An exception there would break class loading, which is far worse than a one-entry cache.

The second gap is how idle expiry interacts with the bound. Idle entries are removed only lazily, in `get`, when someone asks for that exact key. Until then they count in `map.size()` and take part in overflow like live entries. Take `maxSize` 3, batch 1, and a, b and c all idle past `idleTimeInMillis`. A put of d today removes only a. It leaves b and c, which are useless, and they trigger the same single-step eviction on every later put. On overflow I want every idle entry dropped first, and least-recently-used eviction used only if the map is still too large. In that example the new code drops a, b and c as idle, evicts nothing by recency, and ends with just d.

For the idle sweep I iterate `map.entrySet()` and remove through the iterator. Reading `getValue()` from an entry-set iterator does not count as an access in a `LinkedHashMap`, so the sweep does not disturb the order of the survivors. `map.get` would, which is why I do not route the sweep through `get`. The sweep skips the key being put. That matters when the idle time is negative: then `now - lastAccessTime` is 0 for a fresh entry, 0 > a negative value holds, and the fresh entry would count as idle. To keep the test in one place, I move the idle comparison from `get` into a small `isIdle(entry, now)` helper that both use. The condition stays exactly `now - entry.lastAccessTime > idleTimeInMillis`.

For the recency pass I keep the batch semantics: at most `evictionBatchSize` removals from the eldest end. The loop now stops when it reaches the key that was just put, compared with `Objects.equals` so a null key works too. Since that key is always last in access order, stopping there only ever spares the new entry and never skips an older one. In the first example the new code removes a and b, stops at c, and leaves one entry. I considered capping the batch at `map.size() - 1` instead, but comparing keys states the intent directly and does not depend on reasoning about order.

The FINE log line currently announces `evictionBatchSize` before anything happens. After this change, fewer entries may be evicted by recency, and some may go as idle, so the number would be wrong. I move the log after the work and report the actual idle and recency counts. It is a debug-level message, and nothing should parse it. The class Javadoc also describes the old policy, so I rewrite it to say that idle entries go first, the batch is an upper bound, and a put never drops its own entry.

The sweep scans the whole map, but only when the map has overflowed, and it is inside the same synchronized method as before. With a batch of one and a cache full of live entries, that means a scan per put at the cap. That is linear in `maxSize` and acceptable for the sizes these caches use, and larger batches amortise it. I need `java.util.Map` for `Map.Entry` and `java.util.Objects` for the key comparison. Neither clashes with the nested `Entry` class, because I always write `Map.Entry` qualified.

Nothing else changes for callers. `get`, `containsKey`, `remove`, `keySet` and `getCreatedTime` behave as before. `put` still returns the previous value. Wrappers such as the subclass that reads `getCreatedTime` see the same data. The only visible differences are that a put's own entry survives, idle entries leave earlier on overflow, and a non-positive bound now holds one entry instead of none.

A test should pin down several things. First, with `maxSize` 2 and a batch of 5, a put that overflows leaves exactly the new key present. Second, with `maxSize` 0 a put is retrievable. Third, with entries whose idle time has passed, an overflowing put removes all of them and keeps a live, recently read entry that a batch of one would otherwise have taken. Fourth, with a negative idle time the just-put key is still counted in `size()` after an overflowing put.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -10,7 +12,9 @@
 
 /**
  * A bounded local cache: an entry not read for the idle time is dropped, and once more than
- * maxSize entries are held, the evictionBatchSize least recently used ones are dropped at once.
+ * maxSize entries are held, the entries already past the idle time are dropped first and, if
+ * that is not enough, up to evictionBatchSize of the least recently used ones are dropped at once.
+ * The entry being put is never dropped by its own put, so a put always leaves it in the cache.
  */
 public class LRUCacheMap<K, V> {
 
@@ -32,7 +36,8 @@
 	}
 
 	public LRUCacheMap(int maxSize, int evictionBatchSize, long idleTime, TimeUnit idleTimeUnit) {
-		this.maxSize = maxSize;
+		// A bound below one would make every put evict the entry it has just stored.
+		this.maxSize = Math.max(1, maxSize);
 		this.evictionBatchSize = Math.max(1, evictionBatchSize);
 		this.idleTimeInMillis = idleTimeUnit.toMillis(idleTime);
 	}
@@ -43,12 +48,16 @@
 			return null;
 		}
 		long now = System.currentTimeMillis();
-		if (now - entry.lastAccessTime > idleTimeInMillis) {
+		if (isIdle(entry, now)) {
 			map.remove(key);
 			return null;
 		}
 		entry.lastAccessTime = now;
 		return entry.value;
+	}
+
+	private boolean isIdle(Entry<V> entry, long now) {
+		return now - entry.lastAccessTime > idleTimeInMillis;
 	}
 
 	public synchronized boolean containsKey(K key) {
@@ -58,14 +67,40 @@
 	public synchronized V put(K key, V value) {
 		Entry<V> old = map.put(key, new Entry<V>(value));
 		if (map.size() > maxSize) {
-			LOGGER.log(Level.FINE, "LRUCacheMap size exceeded {0}, evicting {1} entries", new Object[] {maxSize, evictionBatchSize});
-			Iterator<K> eldest = map.keySet().iterator();
-			for (int i = 0; i < evictionBatchSize && eldest.hasNext(); i++) {
-				eldest.next();
-				eldest.remove();
+			int idle = removeIdleEntries(key);
+			int evicted = 0;
+			if (map.size() > maxSize) {
+				Iterator<K> eldest = map.keySet().iterator();
+				while (evicted < evictionBatchSize && eldest.hasNext()) {
+					if (Objects.equals(eldest.next(), key)) {
+						// The entry just put is the most recently used one; never drop it here.
+						break;
+					}
+					eldest.remove();
+					evicted++;
+				}
+			}
+			LOGGER.log(Level.FINE, "LRUCacheMap size exceeded {0}, dropped {1} idle and {2} least recently used entries", new Object[] {maxSize, idle, evicted});
+		}
+		return old == null ? null : old.value;
+	}
+
+	/**
+	 * Drops every entry past the idle time except the one under keep, without changing the
+	 * access order of the others. Returns how many were dropped.
+	 */
+	private int removeIdleEntries(K keep) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<K, Entry<V>>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<K, Entry<V>> next = entries.next();
+			if (!Objects.equals(next.getKey(), keep) && isIdle(next.getValue(), now)) {
+				entries.remove();
+				removed++;
 			}
 		}
-		return old == null ? null : old.value;
+		return removed;
 	}
 
 	public synchronized V remove(K key) {
